The GPSsbit export test only covers one configuration: competitor 4 switched off. It checks that Juha's path is missing, but nothing shows that the path is written when the competitor is shown. Nothing covers more than one competitor switched off either. So a broken export that never writes that path, or that honours only one switched-off competitor, would still pass. The caption test has a similar gap: it shows the caption appears when the box is checked, but not that unchecking the box removes it again. Both export configurations and the caption being hidden again should be covered.

The first test launches the sample and stops the GPS clock. It switches off competitor 4 by clearing `enabled` on its series, moves the engine to ten minutes after competitor 1's start and places the region's corner 20 px above and left of that competitor. It presses "Start time", moves on to 660 seconds, presses "End time", then saves into a temporary folder and closes the EmbedCodeDialog that appears. After that it checks the GIF size, the map line, Aino's first sample, and that `DATA:MikkoV` is present while `DATA:JuhaH` is absent.

The absence check is the weak point. It is only meaningful if Juha's path would be written when competitor 4 is shown, and no test establishes that. If the export dropped that competitor for another reason, for example because its track does not reach the chosen time window, the test would pass without ever exercising the `enabled` flag. The test also only ever switches off one competitor. An export that honoured only the first or last switched-off series would go unnoticed.

To cover these cases I need the same export run with different sets of switched-off competitors. Copying the roughly twenty lines of setup into each new test would be noisy and easy to let drift. I will move them into a private static helper that takes the window, the target folder and a varargs list of series ids to switch off. Inside the same EDT block that stops the clock, the helper loops over those ids and sets `enabled = false` on each. Everything else runs in the same order as today: applyOffset to start + 600, updatePoints, the grab box, the two spinners, the two time buttons and Save. The dialog is disposed afterwards, as now. The first test then calls the helper with "4" and keeps every assertion it has, so nothing it checks is loosened.

I am not parameterising the test class. Each configuration needs its own launched sample and its own temporary folder, and the assertions differ in which names must be present. Plain separate test methods over a shared helper keep each case readable on its own.

Two new export tests follow. One passes no ids, so every competitor is shown. It checks the `MAP:gpssbit001.gif` line and requires `DATA:AinoK`, `DATA:MikkoV` and `DATA:JuhaH` all to be present. With the same region and time window as the first test, the only difference is the `enabled` flag on competitor 4, so the presence of `DATA:JuhaH` here is the counterpart to its absence there. The other passes "2" and "4". It requires `DATA:AinoK` to remain and both `DATA:MikkoV` and `DATA:JuhaH` to be gone.

Mapping "2" to Mikko is an inference, so the comment should say "probably". The caption test unchecks competitor 2 and the browser then steps through Aino Korhonen, Elina Laine and Juha Heikkinen. The first test ties competitor 4 to `JuhaH`. So among the four sample competitors, competitor 2 is probably Mikko.

The helper's varargs parameter is captured by the EDT lambda. That is allowed because the parameter is effectively final, and an empty array simply skips the loop. The helper declares `throws Exception` because `TestProgram.onEdt` and `TestProgram.find` are already called from methods that declare it. The comment that explained the corner placement and the one-minute window moves into the helper's javadoc. The comment about competitor 4 stays at the call in the first test, where it still applies.

The caption test's weakness is that it only compares "without" and "with". It requires more than 50 changed pixels inside the band from x 100 to 299 and from h − 119 to h − 95, and none outside. A caption that could never be hidden again would pass. I will keep the checkbox found by `TestProgram.findIn` in a local variable so it can be clicked twice. After painting "with", the test clicks it again and paints a third image, `hidden`, of the same size and type.

The new assertion requires `hidden` to equal `without` pixel for pixel. The clock is already stopped and the view refreshed before the first paint. The only state changed between the first and third paint is the saved caption text and the checkbox, which returns to its starting state. So any remaining difference can only come from the caption still being drawn. The comment in the EDT block needs to mention the third paint, so none of the existing comments become false.

Consider a pixel at (150, h − 110), which lies inside the band. Today, with the caption shown, it differs between `without` and `with` and counts toward `inside`. Under the new lines that count is unchanged. In addition, the same pixel in `hidden` must match `without`, so a caption left on screen after unchecking now fails the test. In the export, when competitor 4 is switched off the text has no `DATA:JuhaH` line, exactly as today. With no ids passed, the new test demands that line, and passing "2" and "4" demands that neither `DATA:MikkoV` nor `DATA:JuhaH` appears.

The header comment at the top of the file describes what the tests check. It gains a sentence for the two new export configurations and the hidden-caption paint. The assertions already in the file stay exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Exports a map region in the GPSsbit format through SbitPanel's buttons and checks the GIF's
  * size, the text file's map line, competitor 1's first data line, and which competitors' paths are
- * written. The second test steps the editor's name browser over the checked competitors, then
- * paints the map view before and after saving a caption and requires that all changed pixels lie
- * in a band near the bottom left.
+ * written. Two further exports, one with every competitor shown and one with competitors 2 and 4
+ * switched off, check that exactly the shown competitors' paths are written. The caption test
+ * steps the editor's name browser over the checked competitors, then paints the map view before
+ * and after saving a caption and requires that all changed pixels lie in a band near the bottom
+ * left, and that unchecking the caption again restores the map exactly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,30 +27,9 @@
 	public void exportWritesTheRegionAndTheShownCompetitorsPaths() throws Exception
 	{
 		MainWindow window = TestProgram.launchSample();
-		LiveTimingPanel engine = window.timing;
-		SbitPanel sbit = window.sbitPanel;
-		TrackSeries first = engine.findSeries("1");
 		File dir = Files.createTempDirectory("sbit").toFile();
-		TestProgram.onEdt(() -> {
-			engine.gpsClock.setRunning(false);
-			// Competitor 4 is switched off, and its DATA line must be absent from the export.
-			engine.findSeries("4").enabled = false;
-			engine.applyOffset(first.startTime + 600);
-			window.updatePoints();
-			sbit.grabBox.setSelected(true);
-			// The region's top-left corner is set 20 px above and left of competitor 1 as placed
-			// ten minutes after its start.
-			sbit.leftxSpinner.setValue(first.screenX - 20);
-			sbit.topySpinner.setValue(first.screenY - 20);
-			AnalysisTest.button(sbit, "Start time").doClick();
-			// The end time is one minute after the start time.
-			engine.applyOffset(first.startTime + 660);
-			AnalysisTest.button(sbit, "End time").doClick();
-			sbit.folderLabel.setText(dir.getPath());
-			AnalysisTest.button(sbit, "Save...").doClick();
-		});
-		// Saving opens an EmbedCodeDialog, which is closed before the files are read.
-		TestProgram.onEdt(TestProgram.find(EmbedCodeDialog.class, 5000)::dispose);
+		// Competitor 4 is switched off, and its DATA line must be absent from the export.
+		exportRegion(window, dir, "4");
 		BufferedImage gif = ImageIO.read(new File(dir, "gpssbit001.gif"));
 		assertEquals(320, gif.getWidth());
 		assertEquals(240, gif.getHeight());
@@ -62,6 +43,63 @@
 		assertEquals(200, Integer.parseInt(start[2]), 6);
 		assertTrue(txt.contains("DATA:MikkoV"));
 		assertTrue(!txt.contains("DATA:JuhaH"));
+	}
+
+	@Test
+	public void exportWithEveryCompetitorShownWritesEveryPath() throws Exception
+	{
+		MainWindow window = TestProgram.launchSample();
+		File dir = Files.createTempDirectory("sbit").toFile();
+		// Nothing is switched off, so the path left out above must now be written.
+		exportRegion(window, dir);
+		List<String> txt = Files.readAllLines(new File(dir, "gpssbit001.txt").toPath());
+		assertEquals("MAP:gpssbit001.gif", txt.get(0));
+		assertTrue(txt.contains("DATA:AinoK"));
+		assertTrue(txt.contains("DATA:MikkoV"));
+		assertTrue(txt.contains("DATA:JuhaH"));
+	}
+
+	@Test
+	public void exportLeavesOutEverySwitchedOffCompetitor() throws Exception
+	{
+		MainWindow window = TestProgram.launchSample();
+		File dir = Files.createTempDirectory("sbit").toFile();
+		// Competitors 2 (probably MikkoV) and 4 are both switched off; only shown paths remain.
+		exportRegion(window, dir, "2", "4");
+		List<String> txt = Files.readAllLines(new File(dir, "gpssbit001.txt").toPath());
+		assertEquals("MAP:gpssbit001.gif", txt.get(0));
+		assertTrue(txt.contains("DATA:AinoK"));
+		assertTrue(!txt.contains("DATA:MikkoV"));
+		assertTrue(!txt.contains("DATA:JuhaH"));
+	}
+
+	/**
+	 * Switches off the competitors with the given ids, sets the region's top-left corner 20 px
+	 * above and left of competitor 1 as placed ten minutes after its start, takes the start time
+	 * there and the end time one minute later, and saves into dir. Saving opens an
+	 * EmbedCodeDialog, which is closed before returning so the files can be read.
+	 */
+	private static void exportRegion(MainWindow window, File dir, String... disabled) throws Exception
+	{
+		LiveTimingPanel engine = window.timing;
+		SbitPanel sbit = window.sbitPanel;
+		TrackSeries first = engine.findSeries("1");
+		TestProgram.onEdt(() -> {
+			engine.gpsClock.setRunning(false);
+			for (String id : disabled)
+				engine.findSeries(id).enabled = false;
+			engine.applyOffset(first.startTime + 600);
+			window.updatePoints();
+			sbit.grabBox.setSelected(true);
+			sbit.leftxSpinner.setValue(first.screenX - 20);
+			sbit.topySpinner.setValue(first.screenY - 20);
+			AnalysisTest.button(sbit, "Start time").doClick();
+			engine.applyOffset(first.startTime + 660);
+			AnalysisTest.button(sbit, "End time").doClick();
+			sbit.folderLabel.setText(dir.getPath());
+			AnalysisTest.button(sbit, "Save...").doClick();
+		});
+		TestProgram.onEdt(TestProgram.find(EmbedCodeDialog.class, 5000)::dispose);
 	}
 
 	@Test
@@ -80,16 +118,21 @@
 
 		int w = window.mapView.getWidth(), h = window.mapView.getHeight();
 		BufferedImage without = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), with = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage hidden = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		TestProgram.onEdt(() -> {
 			window.timing.gpsClock.setRunning(false);
-			// The clock is stopped and the view refreshed so the two paints differ only by the
+			// The clock is stopped and the view refreshed so the three paints differ only by the
 			// caption.
 			window.refreshView();
 			window.mapView.paint(without.getGraphics());
 			editor.textField.setText("Leading: Aino Korhonen");
 			AnalysisTest.button(editor, "Save").doClick();
-			((JCheckBox) TestProgram.findIn(editor, c -> c instanceof JCheckBox)).doClick();
+			JCheckBox show = (JCheckBox) TestProgram.findIn(editor, c -> c instanceof JCheckBox);
+			show.doClick();
 			window.mapView.paint(with.getGraphics());
+			// Unchecking the box again must hide the caption.
+			show.doClick();
+			window.mapView.paint(hidden.getGraphics());
 		});
 		int inside = 0, outside = 0;
 		for (int x = 0; x < w; x++)
@@ -105,5 +148,9 @@
 				}
 		assertTrue(inside > 50);
 		assertEquals(0, outside);
+		// With the caption hidden again, the map paints exactly as it did before the caption.
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				assertEquals(without.getRGB(x, y), hidden.getRGB(x, y));
 	}
 }
